The About screen test only covers the feedback e-mail button when a mail app that takes mailto: links is installed. The other half of that rule is never checked: when no app can take the e-mail, the button should start nothing and the About screen should stay open and usable. An app that handles SENDTO for some other scheme must not count as a mail app either. This case needs its own test, so that a change to the e-mail button's guard cannot slip by while the happy path still passes.

The one test in this class does everything in a single method. It launches the home screen, clicks its about button, checks that the captured intent names AboutActivity, builds the activity from it, and idles the main looper. Then it checks the version label, the rating and page buttons, and the e-mail button, and finally the back button. Before the e-mail button is pressed, the test registers a fake mail app with a SENDTO filter in the default category for the mailto scheme. Its comment says that the feedback e-mail is sent only when a mail app takes mailto: links.

That comment states a rule with two sides, and only one side is tested. Every run registers the mail app before pressing the button, so nothing checks what happens when no handler exists. If the guard in AboutActivity were dropped, and the button fired the SENDTO intent with no check, this test would still pass. Robolectric records started intents whether or not anything would resolve them. On a real device that same intent would throw ActivityNotFoundException with no mail app installed. The missing case is exactly the one that would crash for users.

I want a second test method that reaches the About screen the same way and presses the e-mail button with no mail app registered. To keep the two tests from drifting apart, I move the navigation into a private static helper, openAbout. It holds the same lines the first test has now: the launch, the about button click, the getNextStartedActivity call, the component assertion, buildActivity with setup, and idleMainLooper. It returns the built AboutActivity. The first test then starts with a single call to it, keeps the comment about Robolectric recording the intent in the helper, and checks exactly what it checked before.

The mail app registration is the other piece both tests need, with one difference: the scheme. I pull it into a helper, addMailApp, that takes the activity and a scheme. It builds the same ComponentName, the same SENDTO filter with CATEGORY_DEFAULT, and the same addActivityIfNotPresent followed by addIntentFilterForActivity. The comment about registering first and filtering second moves with it. addIntentFilterForActivity declares a checked NameNotFoundException, and the test method already handles that by declaring throws Exception. So the helper declares throws Exception too, in the same style. The first test calls it with "mailto", so its pressed intent and the four assertions on action, data, recipients and subject stay the same.

The new test pins down two cases. In the first, no SENDTO handler is registered at all. The press helper already returns null when Robolectric recorded nothing, so assertNull on its result says the click started nothing. The press helper consumes the intent it returns, so a stray intent from an earlier click cannot leak into this check, and here the only earlier click, on the home screen's about button, already had its intent taken in openAbout. In the second case, the fake app is registered for SENDTO with the "sms" scheme. A mailto: intent must not resolve to it, so the click must again start nothing. This catches a guard that only asks whether anything takes SENDTO, rather than resolving the real intent.

An example makes the difference concrete. Today, with the mailto handler registered, pressing R.id.email_button gives an intent whose action is ACTION_SENDTO and whose data is Uri.parse("mailto:"). That stays the same under the new lines, since the first test still registers the mailto filter before pressing. In the new test, with nothing registered, the same press gives null. With only the sms filter, it also gives null, because the filter's scheme does not match the intent's mailto data.

The "sms" case depends on Robolectric's package manager matching intents against the registered filters, scheme included, when it resolves an implicit intent. That is how its intent filter support is meant to work. AboutActivity most likely uses resolveActivity or an equivalent query before it starts the intent. I assume so from the existing comment rather than knowing it, so that is what this case checks.

Besides the null checks, I assert that the activity is not finishing after each unhandled press. A missing mail app should leave the user on the About screen, not close it. I also press the rating button at the end and check that its intent still has ACTION_VIEW. That shows the screen still answers clicks after the e-mail button found no handler. I keep that last check short, because the first test already checks the rating link's full data. These checks need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert in alphabetical order.

I do not put the no-mail-app case into the existing method before the mail app is registered. The package manager state would then depend on order inside one long test, and a failure would be harder to place. A separate method gets a fresh Robolectric environment, so "nothing registered" really means nothing. I also keep the fake component's package and class names the same in both tests, so the sms case differs from the mailto case only in its scheme.

Nothing about the first test's expectations changes. The version label, the rating and page intents, the e-mail extras and the back button's finish check all stay as they are, and now live beside the shared navigation. The class header comment describes what the file checks, so I extend it to say that the e-mail button also starts nothing when no mail app takes mailto: links. The comment beside the existing e-mail checks is reworded to fit the helper call that replaces the inline registration.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that reaches the About screen the way a user does: it clicks the home screen's
  * about button and builds AboutActivity from the captured intent. It then checks the version label
- * and the intent that each button starts. press clicks a view and returns the next intent
- * Robolectric recorded as started, or null if there is none.
+ * and the intent that each button starts, and that the email button starts nothing when no mail
+ * app takes mailto: links. press clicks a view and returns the next intent Robolectric recorded
+ * as started, or null if there is none.
  */
 package app.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheVersionAndSendsEachButtonsIntent() throws Exception {
+    /** Opens the About screen from the home screen's about button, as a user reaches it. */
+    private static AboutActivity openAbout() {
         Activity main = AppStart.launch().get();
         main.findViewById(R.id.MainActivity_aboutButton).performClick();
         // Robolectric records the intent instead of starting the activity, so the test builds
@@ -50,6 +53,26 @@
         assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        return about;
+    }
+
+    /**
+     * Registers a fake mail app whose only filter takes SENDTO intents in the default category
+     * with the given scheme. The app is registered first and then given the filter, so an intent
+     * that matches it resolves to a handler inside AboutActivity.
+     */
+    private static void addMailApp(AboutActivity about, String scheme) throws Exception {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    @Test
+    public void showsTheVersionAndSendsEachButtonsIntent() throws Exception {
+        AboutActivity about = openAbout();
 
         // The expected text is read from the package manager instead of being written in, so the
         // assertion holds whatever the version is.
@@ -66,16 +89,9 @@
         assertEquals(Uri.parse(about.getString(R.string.app_fb_page)), page.getData());
 
         // The feedback e-mail is sent only when a mail app takes mailto: links.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The filter takes SENDTO intents in the default category with a mailto scheme, which is
-        // the kind the email button sends.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // The fake mail app is registered first and then given the mailto filter, so a mailto
-        // intent resolves to a handler inside AboutActivity.
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        // The email button sends SENDTO intents with a mailto scheme, so a fake mail app that
+        // takes mailto: links gives it a handler.
+        addMailApp(about, "mailto");
         Intent mail = press(about, R.id.email_button);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
@@ -88,4 +104,22 @@
         about.findViewById(R.id.back_home).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void emailButtonStartsNothingWithoutAMailApp() throws Exception {
+        AboutActivity about = openAbout();
+
+        // With no app for SENDTO at all, the click must start nothing and leave the screen open.
+        assertNull(press(about, R.id.email_button));
+        assertFalse(about.isFinishing());
+
+        // An app that takes SENDTO only for another scheme does not handle mailto: links either.
+        addMailApp(about, "sms");
+        assertNull(press(about, R.id.email_button));
+        assertFalse(about.isFinishing());
+
+        // The screen is still usable afterwards: the rating button sends its intent as before.
+        Intent rate = press(about, R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    }
 }
